When a course has no notices, the list screen switches to its empty view. If notices come back on a later reload, for example after a teacher publishes the first notice and returns, the adapter holds them but the empty view stays up and hides them. Each result should decide the state, showing the empty view for no notices and the list otherwise.

The list is requested again in onResume, so every return from the detail or publish screen delivers a fresh result to getCourseNoticeListSuccess. That method replaces the adapter's data with setList and then calls showViewEmpty when the adapter's data is empty. When the data is not empty it does nothing to the status, as its comment says. So the status only ever moves towards empty. Once the empty view has been shown, no later result moves it back.

A teacher opening a course with no notices shows this. The first result is an empty list, the adapter ends up with zero items, and showViewEmpty runs. The teacher taps the edit icon, publishes a notice and comes back. onResume reloads, and the result holds one notice. setList puts it in the adapter, the isEmpty check is false, and nothing else happens. The empty view probably still covers the recyclerview, so the new notice is in the adapter but cannot be seen. A student whose course goes from empty to non-empty between visits hits the same thing. With the change, the first result still gives the empty view. The second result has one item and switches the layout back to its content, so the row is visible and can be tapped.

The status view is the LoadingLayout that getMultiplesStatusView hands to the base class. The base class probably drives showViewEmpty through that same layout. So the symmetric step is to call showContent on that layout in the non-empty branch. I go through getMultiplesStatusView rather than binding.llLoading so the call uses the same layout the base class is given. I considered clearing the empty state before every request in onResume. That would flash the content or loading view on each return, and it would still leave the decision apart from the data. Deciding in the result handler, from the adapter's data after the replacement, keeps one place responsible for the state.

When the screen is already showing content, showContent just shows the content view again. Nothing visible changes, so ordinary reloads with notices behave as before. An empty result still goes through showViewEmpty exactly as today. The comment in the method and the summary at the top of the class both describe only the empty case, so both need rewording to say that a non-empty result brings the list back. The item click handler reads courseNoticeAdapter.getData() and is not affected.

A test should deliver an empty list and then a one-item list to getCourseNoticeListSuccess. It should check that the content view is visible after the second call and the empty view is not. It should also check that two empty results in a row leave the empty view showing.

@@ -3,7 +3,8 @@
  * courseId, requests the list, and also passes the id to setCourseId and getData. onResume
  * requests the list again, so coming back from the detail or publish screen reloads it. Results
  * arrive in getCourseNoticeListSuccess, which replaces the adapter's data and shows the empty
- * state when nothing came back. Teachers, marked by an intent extra, get an edit icon in the title
+ * state when nothing came back, or the list again when notices did. Teachers, marked by an intent
+ * extra, get an edit icon in the title
  * bar that opens the publish screen for this course.
  */
 package com.zenroza.zenroza.view.course.activity;
@@ -91,10 +92,14 @@
     @Override
     public void getCourseNoticeListSuccess(List<CourseNotice> courseNoticeList) {
         courseNoticeAdapter.setList(courseNoticeList);
-        // Checked on the adapter's data after the replacement; an empty result switches to the
-        // empty view, while a non-empty one leaves the status as it is.
+        // Checked on the adapter's data after the replacement. The list is reloaded on every
+        // resume, so each result sets the status: an empty one switches to the empty view, and a
+        // non-empty one switches back to the content, for instance when the first notice has
+        // just been published and the screen comes back into view.
         if (courseNoticeAdapter.getData().isEmpty()) {
             showViewEmpty();
+        } else {
+            getMultiplesStatusView().showContent();
         }
     }
 
